While auto fit is on, the card's back text view only reports which font sizes fit. If the selected size is too big, the text stays too big until the caller picks a smaller size and applies it, and without a callback nothing happens at all. Callers should be able to ask the view to draw such text in the largest fitting size that is not above the selected one. The user's selection must survive this, so that it returns when the text gets shorter, and callers need to be able to read which size was applied. This must be opt-in, with reports unchanged.

With auto fit on, onTextChanged and onSizeChanged both end in reportFit, which asks BackTextFitter for the fitting sizes and hands them to autoSizeCallback together with selectedTextSize and a flag that says whether that size is among them. The view never acts on the answer. Both entry points also require a callback, so a view that has auto fit on but no callback does not even measure.

That leaves the correction to each caller. One text screen already has a best fit size that it passes to setSelectedTextSize, probably in response to this callback. The cost of that approach is that the user's choice is overwritten: once L has been replaced by S, nothing in the view remembers that L was wanted, and a shorter text does not bring it back. The view has the selected size, the card size and the fitting list together in reportFit, so this is the natural place for the fallback.

I make it a separate switch, setShrinkToFit, which is off by default. Making auto fit shrink unconditionally would change the text size under callers that only want the report and decide for themselves. A parameter on setTextSizeAutoFit would also work, but a later plain call to that function would silently reset the option. The new switch is independent of how often auto fit is requested, and it follows the small setters this class already has.

Take selectedTextSize as L and a text for which fittingSizes returns only S. Today the callback receives the list with S, then L, then false, and the drawn size does not change. With the switch on, the view first applies S and then calls the callback with exactly those same three arguments, while selectedTextSize is still L. If a shorter text then yields S and L, the view applies L again. With the switch off, both texts behave as they do today.

To choose the size I compare the pixel sizes from BackTextFitter.pixelSize rather than relying on the order of the list or of CustomFontSize, because neither order is guaranteed in this class. Candidates above the selected size are dropped, so the option never enlarges text beyond the user's choice. If the selected size itself fits, it is the largest remaining candidate and needs no special case. If no candidate remains, the selected size is applied as it is, since there is no better answer in the list. A text set before layout probably ends up there, and onSizeChanged evaluates it again once the view has real bounds.

The size is applied before the callback runs, so a callback that calls setTextSizeRaw still has the last word. Because the drawn size can now differ from selectedTextSize, I expose appliedTextSize as a read-only property. Both setTextSizeRaw and the fallback go through one helper, which keeps the property in step with them. It is null until the view has applied a size.

The guard in the two overrides has to accept either a callback or the new switch, but it must still demand autoFit. The existing comment warns that onTextChanged runs inside the TextView constructor, and at that point all these fields still have their JVM defaults, so the new condition is false there too. The calculation size remains a precondition: without it reportFit returns early, and the fallback does nothing either. As with auto fit, turning the switch on or off only takes effect with the next text or view size. Whether emoji already placed in the text follow the new size at once still has to be checked on a device.

A test should select L, use a text that only fits at a smaller size, and assert that appliedTextSize is smaller while selectedTextSize remains L. It should then set a short text and expect L to be applied again. Two more cases matter: the fallback works with no callback set, and with the switch off the text size and the callback arguments are what they are today.

@@ -13,7 +13,8 @@
 /**
  * The back text of a card, drawn with the card's font, colour and size. With the card's size set as
  * calculation size and [setTextSizeAutoFit] on, every text set or new size of the view reports which
- * sizes let the text fit into this view.
+ * sizes let the text fit into this view. With [setShrinkToFit] on as well, the view then draws the text
+ * in the largest of those sizes that is not above the selected one.
  */
 class BackTextEmojiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     EmojiTextView(context, attrs) {
@@ -22,8 +23,13 @@
     var selectedTextSize: CustomFontSize = CustomFontSize.S
         @JvmName("assignSelectedTextSize") set
 
+    /** The size this view applied last, null before the first one. Below [selectedTextSize] after a shrink. */
+    var appliedTextSize: CustomFontSize? = null
+        private set
+
     private var calculationSize: Size? = null
     private var autoFit = false
+    private var shrinkEnabled = false
     private var autoSizeCallback: ((List<CustomFontSize>, CustomFontSize, Boolean) -> Unit)? = null
 
     fun setTypeface(font: CustomFonts) {
@@ -48,8 +54,7 @@
 
     /** Applies the selected size as it is. */
     fun setTextSizeRaw() {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            BackTextFitter.pixelSize(selectedTextSize, calculationSize, resources.displayMetrics.density))
+        applyTextSize(selectedTextSize)
     }
 
     /** Reports the fitting sizes for each text set from now on (callers set the text next). */
@@ -57,21 +62,47 @@
         autoFit = true
     }
 
+    /**
+     * While [setTextSizeAutoFit] is on, lets the view itself fall back to a smaller size when the selected
+     * one does not fit. The selected size stays as chosen and is applied again once the text fits, or when
+     * no size up to it fits. Takes effect with the next text or view size.
+     */
+    fun setShrinkToFit(shrink: Boolean) {
+        shrinkEnabled = shrink
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // onTextChanged already runs in the TextView constructor, before the fields are set.
-        if (autoSizeCallback != null && autoFit) reportFit(text ?: "")
+        if (needsFit()) reportFit(text ?: "")
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (autoSizeCallback != null && autoFit) reportFit(text ?: "")
+        if (needsFit()) reportFit(text ?: "")
     }
+
+    private fun needsFit() = autoFit && (autoSizeCallback != null || shrinkEnabled)
 
     private fun reportFit(text: CharSequence) {
         val card = calculationSize ?: return
         val area = Size(width - compoundPaddingLeft - compoundPaddingRight, height - compoundPaddingTop - compoundPaddingBottom)
         val fitting = BackTextFitter.fittingSizes(text, typeface, area, card, resources.displayMetrics.density)
+        // Applied first, so that the callback can still choose another size.
+        if (shrinkEnabled) applyTextSize(largestUpToSelected(fitting))
         autoSizeCallback?.invoke(fitting, selectedTextSize, fitting.contains(selectedTextSize))
     }
+
+    private fun largestUpToSelected(fitting: List<CustomFontSize>): CustomFontSize {
+        val limit = pixelSize(selectedTextSize)
+        return fitting.filter { pixelSize(it) <= limit }.maxByOrNull { pixelSize(it) } ?: selectedTextSize
+    }
+
+    private fun applyTextSize(size: CustomFontSize) {
+        appliedTextSize = size
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize(size))
+    }
+
+    private fun pixelSize(size: CustomFontSize) =
+        BackTextFitter.pixelSize(size, calculationSize, resources.displayMetrics.density)
 }
